The permission screen can only be opened at the top of its list. Code that wants the user to look at one particular permission has no way to say so, and the user has to search for the row. Let a caller name a permission when starting the screen, so that its row is scrolled into view and briefly draws attention to itself when the screen first appears. This should happen once, not again after a rotation or on coming back from system settings. Opening the screen without a permission, or with one the list lacks, must work as it does today.

Today the companion's start takes only a Context, builds a bare Intent for AppPermissionActivity and launches it. Nothing in that intent says why the user is being sent here. onResume then calls adapter.setList with whatever viewModel.getPermissionList() returns and stops there, so the screen has no notion of a row that matters more than the others. The cause is simply that the information is never passed in, and even if it were, nothing after the fill would act on it.

I add a second start that takes the permission string next to the context and puts it in an extra. I prefer a separate function to a default argument on the existing one, because SettingActivity calls AppPermissionActivity.start(this), and leaving that signature untouched keeps such calls correct at both source and binary level. The string is the natural key: the rows already carry permissionStr, so a caller passes the usual platform constant and needs to know nothing about positions. A position would be fragile, since the list comes from the view model and its order belongs there.

The request has to wait until there are rows to search. onInitView attaches the adapter but the list is filled in onResume, so I read the extra in onInitView into a nullable property and act on it right after setList. Acting in onInitView would search an adapter that has not been filled yet. Keeping the request in a property, instead of rereading the intent on each resume, also gives me one place to mark it as done.

Being done matters because onResume runs every time the screen returns to the foreground. A user who opens the screen for the camera, scrolls elsewhere, visits the settings for another row and comes back should not be dragged to the camera again. So the property is cleared as soon as it is picked up, before the search, whether or not a row is found. A name that is absent on the first fill is dropped and does not linger to surprise the user later.

Recreation is the less obvious case. After a rotation, or after the system has killed the process, the new instance can still receive the starting intent with its extra, so reading the intent alone would repeat the effect. I could remove the extra from the intent, but that does not reliably survive process death. Saving the property in onSaveInstanceState and restoring it in onRestoreInstanceState does. A saved null overrides what the intent says and means the request was already handled; a saved name means the screen was torn down before it could act on it. This depends on onInitView running during creation, before the restore, which the base class probably does and which I want to confirm.

For the display, scrollToPosition is enough: it moves the list only as far as needed and leaves it alone when the row is already on screen. Because the row may then sit anywhere in the viewport, it needs a cue, and fading its alpha twice between 1 and 0.3 over 1200 milliseconds gives one without new strings, colours or layout changes. The values end at 1, so a finished animation leaves the row fully opaque. The row's view exists only after layout, so the lookup is posted, and if no holder is found the blink is skipped.

Take a list where android.permission.CAMERA is at index 9. Today the only call available is the one with a context, and the screen opens with no row singled out. With the new call and that string, the search after setList yields 9, the list scrolls until that row is visible and the row blinks. The property is now null, so the next onResume returns before searching. With android.permission.NFC and no such row, the search yields -1 and the function returns without scrolling. Without an extra, the property is null from the start.

The tests worth having follow from this. One starts the activity with an intent naming a permission far down the list and checks that its row is laid out after setup. One recreates the activity after that and checks that the saved state holds no pending name and that no second scroll happens. One passes an unknown name and checks that the list is filled and unscrolled. ShellScreensTest already builds the activity without an extra, which covers the plain path. Since the extra's key is private, tests should get the intent by calling start and reading what was launched.

Two things remain to be checked outside this class. If the layout wraps the list in another scrolling container, scrollToPosition may not move what the user sees, and the row would have to be brought into view through its parent. If the activity is declared with a launch mode that reuses an instance, a second start would deliver its intent elsewhere and the name would be missed. Both starts launch a plain intent without flags, so the ordinary case is a fresh instance, and I keep to that.

@@ -4,12 +4,15 @@
  * every onResume, so it is rebuilt after returning from those settings. The switch starts from the
  * "personalized_advertising" preference, and each change goes to PersonalAdsManager as "1" or "0"
  * and is then stored back under the same key. The switch container is hidden when the channel
- * check returns true.
+ * check returns true. A caller may name one permission when starting the screen; its row is then
+ * scrolled into view and blinks when the list is first filled.
  */
 package com.bluetooth.assistant.activity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +34,27 @@
      */
     val adapter = AppPermissionAdapter()
 
+    /**
+     * Permission whose row is still to be shown to the user, or null when there is none. Taken
+     * from the starting intent and cleared once the list has been filled.
+     */
+    private var pendingPermission: String? = null
+
     companion object {
+        private const val EXTRA_PERMISSION = "permission"
+        private const val STATE_PENDING_PERMISSION = "pending_permission"
+        private const val BLINK_DURATION_MS = 1200L
+
+        /**
+         * Opens the screen with the row of [permission] brought into view. If the list has no such
+         * row, the screen opens as it does without a permission.
+         */
+        fun start(context: Context, permission: String) {
+            val intent = Intent(context, AppPermissionActivity::class.java)
+            intent.putExtra(EXTRA_PERMISSION, permission)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, AppPermissionActivity::class.java)
             context.startActivity(intent)
@@ -54,6 +77,7 @@
     override fun onInitView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        pendingPermission = intent.getStringExtra(EXTRA_PERMISSION)
         // Only clicks on views with this id reach the child-click listener. Its position i indexes
         // adapter.data, which is the list last passed to setList.
         adapter.addChildClickViewIds(Ids.permissionChildView)
@@ -83,5 +107,34 @@
         // Done in onResume rather than once in onInitView, so the list is rebuilt each time the
         // screen returns to the foreground.
         adapter.setList(viewModel.getPermissionList())
+        showPendingPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the value read from the intent, which can still name the permission after the
+        // activity is recreated. Null here means the request was already handled.
+        pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION)
+    }
+
+    private fun showPendingPermission() {
+        val permission = pendingPermission ?: return
+        pendingPermission = null
+        val position = adapter.data.indexOfFirst { it.permissionStr == permission }
+        if (position < 0) return
+        binding.recyclerView.scrollToPosition(position)
+        // Posted, because the row has a view only after the list has been laid out.
+        binding.recyclerView.post {
+            val row = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f)
+                .setDuration(BLINK_DURATION_MS)
+                .start()
+        }
     }
 }
